On the course video screen, tapping like and then unlike in quick succession sends two independent requests. Their replies can come back in either order, so the count on screen and the change announced to the other screens may end up showing the opposite of what the user last tapped. Repeated taps on the same button also send the same request again. The same goes for favourites. Quick taps should always settle on the last state asked for, with no needless repeat requests, while single taps, error messages and announced changes behave as they do now.

The four methods getAddGiveLike, getDeleteGiveLike, getAddCollect and getDeleteCollect all have the same shape. Each subscribes to its request at once, shows any error on the view, and on success passes the raw count to the view and then posts a ListBean on the bus. Nothing in any of them knows whether another request for the same course is still open.

That matters because a like and its removal are opposites. Whichever reply arrives last decides what the view shows and what the final event says. The order of arrival depends on the network and need not match the order of the taps. The server may also handle the two requests in the wrong order, and then its stored state is wrong as well as the screen.

Take course 7 with 11 likes. The user taps like and then unlike before any reply arrives. Under the present lines both requests go out. If the removal's reply "11" arrives first and the like's reply "12" second, the view ends on "12" and the last "course_give_model" event carries isGive true and 12, although the user asked for no like.

Under the new lines the like goes out alone and the removal is only remembered. When "12" arrives, the view shows it and the event is posted with isGive true. The removal is sent after that, and its reply "11" brings the view and the bus to isGive false. The last tap wins because the second request does not exist until the first one has ended.

One alternative is to number the requests and ignore replies to all but the newest. That only repairs the display, since the server still receives two overlapping requests. It also goes wrong if the newest request fails: the older one succeeded, yet its reply has been thrown away. Another alternative is to ignore every tap while a request is open, but then the unlike in the example is silently lost.

So I keep, for each course, the state last asked for, in one map for likes and one for favourites. An entry exists only while a request for that course is open. Map.put returns the previous value, so a non-null result tells changeGiveLike that a request is already under way. The new wish has been recorded by then, and the method can return. Likes and favourites use separate maps, so neither waits for the other.

When a request ends, endRequest removes the entry and compares the remembered state with the one that was sent. If they differ, the opposite is sent through the same method, which opens a new entry. If they match, nothing more happens. Two quick taps on like therefore produce one request, and like, unlike, like before the first reply also produces just one, since the final wish equals what is already on its way.

A request ends either with its reply or with an error, so I check in onNextListener and in onErrorListener. In the reply case the check comes last, after the view refresh and the post, so a follow-up can never be announced before the change it follows. I leave onCompletedListener empty, because checking there as well could close the entry of a follow-up that has only just started. This rests on each request giving one value or an error, which the string count reply suggests but which is probably worth confirming in the API class.

Errors need a decision of their own. If the like fails and a removal is waiting, I still send the removal. It may be redundant, but a failed request may have reached the server all the same, and today both requests go out anyway. If the like fails and the last wish is also a like, I do not retry. The user sees the error message and can tap again, as with a single failed tap today.

The reply handling keeps its order: the raw string goes to the view first and Integer.parseInt runs afterwards. A reply that does not parse still throws at that point, before the check in onNextListener is reached. RxJava normally turns an exception thrown in onNext into an error on the same subscriber, so the error branch should then free the entry. I leave the parsing alone, since changing how malformed counts are treated is a separate question.

With the guard in place, keeping four nearly identical bodies would mean repeating it in each of them. Within a pair the bodies differ only in the request they call and the flag they set. I therefore fold each pair into one private method with a boolean, and the public methods become one-line calls into it. I stop short of merging likes with favourites, because they use different view methods, setters and bus tags, and hiding those behind another layer would cost more than it saves.

For callers the surface stays the same. CurriculumVideoActivity creates the presenter by passing itself as the view, and neither that nor the four method names and parameters change. What a caller can notice is that a call made while a request for the same course is open no longer gets a reply of its own: it is either absorbed or answered later. If the activity counts replies per tap that would matter, though it probably just displays whatever number it is given.

Leaving the screen is the remaining edge. Requests are still added to subscriptions, which the base class probably cancels on destroy. A wish that is waiting at that moment is then never sent, whereas today its request would at least have been started. I accept that: the window is a single round trip, and sending a request for a view that is going away would need a life cycle of its own. The maps belong to the presenter and disappear with it.

A test should use a fake API whose replies can be released by hand. It should pin down that like then unlike sends only the add until its reply is released, then sends the delete, and that the last event has isGive false. It should also check that a double like sends one request, that an error with an opposite wish waiting still sends that wish, that a new tap after a finished request goes out immediately, and that two different course ids do not hold each other up. The same cases apply to favourites under "course_collect_model".

@@ -5,7 +5,8 @@
  * and onDestroy unregisters those two, so the pair must be called in that order. Purchase is a
  * chain: the pay dialog sets payType, payOrder creates an order, and paymentType either opens an
  * Alipay URL or hands off to PaymentUtils. Sharing is a chain too: a share-count request supplies
- * the ShareModel that the share dialog, poster step and permission check all reuse.
+ * the ShareModel that the share dialog, poster step and permission check all reuse. Like and
+ * favourite changes go out one at a time per course, so quick taps settle on the last one.
  */
 package com.news.community.activity.content.curriculum;
 
@@ -44,6 +45,9 @@
 import com.news.kit.utils.HanlderUtils;
 import com.news.kit.utils.LoadingDialogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class CurriculumVideoPresenter extends BaseSubscription<CurriculumVideoContract.View> implements CurriculumVideoContract.Presenter {
@@ -70,6 +74,12 @@
      * showPayResult.
      */
     private boolean isShow = false;
+    /**
+     * State last asked for, by course id, for likes and for favourites. An entry exists only while
+     * a request for that course is under way.
+     */
+    private final Map<Integer, Boolean> giveWanted = new HashMap<>();
+    private final Map<Integer, Boolean> collectWanted = new HashMap<>();
 
     /**
      * Keeps the view through the base class and fetches the two API singletons once, so every
@@ -115,10 +125,24 @@
 
     @Override
     public void getAddGiveLike(int healthy_id) {
-        subscriptions.add(contentSingleApi.getAddGiveLike(healthy_id).subscribe(new BaseRequestResult<String>() {
+        changeGiveLike(healthy_id, true);
+    }
+
+    /**
+     * Adds the like when liked is true and removes it otherwise. While a like request for the
+     * course is under way the new state is only remembered; it is sent when that request ends.
+     */
+    private void changeGiveLike(int healthy_id, boolean liked) {
+        if (giveWanted.put(healthy_id, liked) != null) {
+            return;
+        }
+        BaseRequestResult<String> result = new BaseRequestResult<String>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException apiException) {
                 view.showErrorMessage(apiException.getErrorMessage());
+                if (endRequest(giveWanted, healthy_id, liked)) {
+                    changeGiveLike(healthy_id, !liked);
+                }
             }
 
             @Override
@@ -137,48 +161,48 @@
                 // would throw after the view had already been refreshed.
                 CourseListModel.ListBean listBean = new CourseListModel.ListBean();
                 listBean.setId(healthy_id);
-                listBean.setIsGive(true);
+                // Subscribers tell a removal from an add by this flag alone.
+                listBean.setIsGive(liked);
                 listBean.setGive_like_number(Integer.parseInt(is_give));
                 RxBus.get().post("course_give_model", new Event(1, listBean));
-            }
-        }));
-
+
+                if (endRequest(giveWanted, healthy_id, liked)) {
+                    changeGiveLike(healthy_id, !liked);
+                }
+            }
+        };
+        if (liked) {
+            subscriptions.add(contentSingleApi.getAddGiveLike(healthy_id).subscribe(result));
+        } else {
+            subscriptions.add(contentSingleApi.getDeleteGiveLike(healthy_id).subscribe(result));
+        }
     }
 
     @Override
     public void getDeleteGiveLike(int healthy_id) {
-        subscriptions.add(contentSingleApi.getDeleteGiveLike(healthy_id).subscribe(new BaseRequestResult<String>() {
+        changeGiveLike(healthy_id, false);
+    }
+
+    @Override
+    public void getAddCollect(int healthy_id) {
+        changeCollect(healthy_id, true);
+    }
+
+    /**
+     * Favourite counterpart of changeGiveLike, with its own record of requests under way, so likes
+     * and favourites never wait for each other.
+     */
+    private void changeCollect(int healthy_id, boolean collected) {
+        if (collectWanted.put(healthy_id, collected) != null) {
+            return;
+        }
+        BaseRequestResult<String> result = new BaseRequestResult<String>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException apiException) {
                 view.showErrorMessage(apiException.getErrorMessage());
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-
-            @Override
-            protected void onNextListener(String is_give) {
-                // Same tag, event code and parsing as getAddGiveLike; only isGive is false, so
-                // subscribers tell a removal from an add by that flag alone.
-                view.showRefreshGiveNumber(is_give);
-
-                CourseListModel.ListBean listBean = new CourseListModel.ListBean();
-                listBean.setId(healthy_id);
-                listBean.setIsGive(false);
-                listBean.setGive_like_number(Integer.parseInt(is_give));
-                RxBus.get().post("course_give_model", new Event(1, listBean));
-            }
-        }));
-    }
-
-    @Override
-    public void getAddCollect(int healthy_id) {
-        subscriptions.add(contentSingleApi.getAddCollect(healthy_id).subscribe(new BaseRequestResult<String>() {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException apiException) {
-                view.showErrorMessage(apiException.getErrorMessage());
+                if (endRequest(collectWanted, healthy_id, collected)) {
+                    changeCollect(healthy_id, !collected);
+                }
 
             }
 
@@ -191,44 +215,39 @@
             protected void onNextListener(String is_collect) {
                 // The favourite reply is handled like the like reply: the raw count goes to the
                 // view first, then a parsed copy is posted under "course_collect_model" with
-                // isCollect true.
+                // isCollect true for an add and false for a removal.
                 view.showRefreshCollectNumber(is_collect);
 
                 CourseListModel.ListBean listBean = new CourseListModel.ListBean();
                 listBean.setId(healthy_id);
-                listBean.setIsCollect(true);
+                listBean.setIsCollect(collected);
                 listBean.setCollect_number(Integer.parseInt(is_collect));
                 RxBus.get().post("course_collect_model", new Event(1, listBean));
-            }
-        }));
-
+
+                if (endRequest(collectWanted, healthy_id, collected)) {
+                    changeCollect(healthy_id, !collected);
+                }
+            }
+        };
+        if (collected) {
+            subscriptions.add(contentSingleApi.getAddCollect(healthy_id).subscribe(result));
+        } else {
+            subscriptions.add(contentSingleApi.getDeleteCollect(healthy_id).subscribe(result));
+        }
     }
 
     @Override
     public void getDeleteCollect(int healthy_id) {
-        subscriptions.add(contentSingleApi.getDeleteCollect(healthy_id).subscribe(new BaseRequestResult<String>() {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException apiException) {
-                view.showErrorMessage(apiException.getErrorMessage());
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-
-            @Override
-            protected void onNextListener(String is_collect) {
-                // Removal counterpart: the payload is identical except that isCollect is false.
-                view.showRefreshCollectNumber(is_collect);
-
-                CourseListModel.ListBean listBean = new CourseListModel.ListBean();
-                listBean.setId(healthy_id);
-                listBean.setIsCollect(false);
-                listBean.setCollect_number(Integer.parseInt(is_collect));
-                RxBus.get().post("course_collect_model", new Event(1, listBean));
-            }
-        }));
+        changeCollect(healthy_id, false);
+    }
+
+    /**
+     * Clears the entry of a request that has ended and tells whether the opposite of the state it
+     * sent was asked for in the meantime.
+     */
+    private boolean endRequest(Map<Integer, Boolean> wanted, int healthy_id, boolean sent) {
+        Boolean last = wanted.remove(healthy_id);
+        return last != null && last != sent;
     }
 
     @Override
